BuzWebView runs the page's login callback as soon as a login is reported, even if its window is not visible at that moment, for example behind a full-screen login page. The script then reacts where the user cannot see it, so a prompt or animation it starts can be missed. Hosts should be able to ask, per view, for the callback to wait until the window is visible and then run once. A callback still waiting when the view leaves its window should be dropped. Hosts that do not ask must see today's behaviour.

Today onLoginSuccess has one condition: if the callback name is not empty, it calls loadUrl with "javascript:" plus that name straight away. Nothing there asks whether the user can see the page. According to the class comment, NotificationCenter observation lasts from window attach to detach, and an attached view is not necessarily a visible one.

The gap matters because a login usually happens on top of something. If the login page is a full-screen activity, the window of the host activity is probably still hidden when the success notification arrives, while the web view remains attached and therefore still observes. The page's script runs at that moment, and whatever it shows for a short time may be over before the user returns. I have not confirmed the exact order of the login page closing and the notification, so this is the likely case rather than a certain one.

I want this to be an option and not a new default. WebActivity holds a BuzWebView and TransparentWebDialog constructs one from the application context, and their pages may rely on the callback running immediately, for instance to refresh data before the user comes back. So the flag mLoginCallbackWaitsForWindow starts as false, and a host turns it on through setLoginCallbackWaitsForWindow, a plain setter function next to setWebFragmentCallback, which is easy to call from Java hosts.

For the test itself I use windowVisibility, which the platform's View class already provides, and compare it with View.VISIBLE. The visibility of the view itself would be the wrong question, because a view can be VISIBLE inside a window that is hidden. The counterpart event is onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, so the class can override it and needs no help from the activity. A method that hosts must call from onResume would also work, but every host would have to remember it, and a view inside a dialog has no such lifecycle method of its own.

Another approach would be to remove the NotificationCenter observer while the window is hidden and add it again afterwards. That loses the event, because nothing suggests that the notification is repeated for late observers. The view has to receive the login and remember it, so observation stays tied to attach and detach, and only the loadUrl call is postponed.

What I remember is the callback name, in mPendingLoginCallback, and not merely the fact that a login took place. The class comment says that the name comes from H5CallbackModel, which is obtained from a model manager and is therefore probably shared between pages. If I read it again when the window appears, another page could have replaced it in the meantime. Keeping the name that was valid at login means that the delayed call loads the same URL as the immediate call would have loaded.

Take a callback of foo() and a login reported while windowVisibility is View.GONE. The present code loads javascript:foo() immediately, behind whatever covers the window. With the option on, onLoginSuccess stores foo() and loads nothing. When onWindowVisibilityChanged later receives View.VISIBLE, the view loads javascript:foo() once. With the option off, the same login still loads javascript:foo() immediately, because the first half of the condition is false.

Now take the same callback with the option on and the window visible, as is probably the case when the login appears as a small dialog above the page. Both the old and the new code load javascript:foo() during onLoginSuccess, so the option costs such a host nothing. An empty name never enters the branch, so nothing is stored and nothing is loaded. If two logins with a name are reported while the window is hidden, the later name replaces the earlier one and only one script runs.

Running the stored callback belongs in one private function, since two events can trigger it: the window becoming visible, and the host switching the option off. In the second case I run a waiting callback at once, because false means that callbacks do not wait, and a forgotten one would otherwise run at some later moment that the host no longer expects. The function sets mPendingLoginCallback to null before it calls loadUrl, so hiding and showing the window again cannot run the same callback twice.

Detaching needs a decision as well. I clear the stored name in onDetachedFromWindow, next to removeObserver. A detached view receives no login events, so it is consistent that it keeps none either, and a view that is later attached again, perhaps with a different page, does not run an old script. The cost is that a host that moves the view between windows during a login loses the callback, and I state that in the class comment and beside the assignment so that it is a known rule.

In onWindowVisibilityChanged I call the super implementation first, so that the web view has handled the change before the script starts. All of this state is used without locking. The visibility and detach methods run on the main thread, and onLoginSuccess probably does too, because it already calls loadUrl directly, which a WebView expects on the main thread.

A test should pin down the default first: with the option untouched and the window hidden, a login with foo() loads javascript:foo() immediately. With the option on, the same login should load nothing until the window is visible, then load the script exactly once, even after another hide and show. Further cases are a detach while a callback waits, after which showing the view again loads nothing, and switching the option off while a callback waits, which loads it immediately. Finally, the comment on onLoginSuccess has to mention the waiting case, since its present text describes only the immediate load.

@@ -4,11 +4,14 @@
  * override, so it joins the objects re-added during each load, then adds method lists to the ui,
  * data and device modules that the base constructor already created. The callback name is read
  * from H5CallbackModel, and NotificationCenter observation lasts from window attach to detach.
+ * A host can ask for the callback to wait until the window of the view is visible; a callback that
+ * is still waiting when the view is detached is dropped.
  */
 package com.duowan.cydemex.h5
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.duowan.cydemex.common.log.MLog
 import com.duowan.cydemex.engagement.WebFragmentCallback
@@ -25,6 +28,12 @@
 private val TAG = "BuzWebView"
 class BuzWebView : BaseWebView, LoginApiCallback.LoginSuccess {
     private val mJavascriptProxy = JavascriptProxy()
+
+    // Set by the host; false runs the login callback as soon as the login is reported.
+    private var mLoginCallbackWaitsForWindow = false
+
+    // The login callback that waits for the window to become visible, or null when none waits.
+    private var mPendingLoginCallback: String? = null
 
     constructor(context: Context) : super(context) {
         addJavascriptInterface(mJavascriptProxy, "nativeApp")
@@ -50,6 +59,8 @@
     /**
      * With a callback such as foo(), this loads javascript:foo() through the base loadUrl
      * override; a missing model or an empty name loads nothing.
+     * If the host chose setLoginCallbackWaitsForWindow(true) and the window is not visible, the
+     * callback is kept and loaded when the window becomes visible. A later login replaces it.
      */
     override fun onLoginSuccess(uid: Long) {
         val callbackModel = LoveModelManager.getModelNullable(H5CallbackModel::class.java)
@@ -57,7 +68,13 @@
         MLog.info(TAG, "onLoginSuccess to exec callback.")
         if (!StringUtils.isNullOrEmpty(callback)) {
             MLog.info(TAG, "callback name: %s", callback)
-            loadUrl("javascript:" + callback)
+            if (mLoginCallbackWaitsForWindow && windowVisibility != View.VISIBLE) {
+                MLog.info(TAG, "window is not visible, login callback waits.")
+                // The name is kept as it is now, since the model may hold another one later.
+                mPendingLoginCallback = callback
+            } else {
+                loadUrl("javascript:" + callback)
+            }
         }
     }
 
@@ -68,8 +85,20 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Runs a waiting login callback when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runPendingLoginCallback()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         NotificationCenter.removeObserver(this)
+        // A detached view gets no login events, so it keeps no callback from an earlier one either.
+        mPendingLoginCallback = null
         super.onDetachedFromWindow()
     }
 
@@ -111,4 +140,27 @@
     fun setWebFragmentCallback(webFragmentCallback: WebFragmentCallback) {
         mJavascriptProxy.setWebFragmentCallback(webFragmentCallback)
     }
+
+    /**
+     * With true, a login reported while the window of this view is not visible keeps its callback
+     * until the window is visible. The default is false, which runs the callback at once.
+     * Switching back to false runs a callback that is still waiting.
+     */
+    fun setLoginCallbackWaitsForWindow(waitsForWindow: Boolean) {
+        mLoginCallbackWaitsForWindow = waitsForWindow
+        if (!waitsForWindow) {
+            runPendingLoginCallback()
+        }
+    }
+
+    /**
+     * Loads the waiting login callback, if there is one, and forgets it.
+     */
+    private fun runPendingLoginCallback() {
+        val callback = mPendingLoginCallback ?: return
+        // Cleared before the load so that the same callback cannot run twice.
+        mPendingLoginCallback = null
+        MLog.info(TAG, "exec waiting login callback: %s", callback)
+        loadUrl("javascript:" + callback)
+    }
 }
